The gallery picker's close paths repeat the same logic. Releasing the adapter and cancelling the pending Rx work is written out in two lifecycle methods. Handing the selection back, either as an event carrying the token or as result 101 with the selection under "select_data", is also built inline in more than one spot. If someone changes how the selection is delivered or how teardown works in one place, the other copies can quietly drift. The goal is one definition of each behaviour. Callers must still get exactly the same events, result codes and extras as today.

Two pieces of logic in this activity are written more than once.

The first is teardown. `finish()` releases the media loader and clears `GalleryDataCache`. It then null-checks and releases the adapter, and null-checks and unsubscribes the `CompositeSubscription`. `onDestroy()` repeats those last two blocks word for word, so that destruction which skips `finish()` still cancels pending work. The doc comment on `onDestroy` admits this openly ("Repeats the adapter release and unsubscribe").

The second is delivering the selection. In `onClick`, the confirm case checks `useEvent`. If it is set, it posts `new SelectEvent(adapter.getSelectedItems(), token)`. Otherwise it builds an `Intent`, wraps the selected list in a `GalleryResultParam`, puts that under "select_data" and calls `setResult(101, intent)`. The event half of that also appears in `onActivityResult` for result code 101, where the child's `result.selectedItems` is posted with this screen's token.

The comment above the confirm case stresses that callers read both outcomes the same way. That makes the shape of the delivery something that must stay consistent, which is exactly what duplication puts at risk.

My plan is to pull each repeated block into one private helper on the activity. `releaseResources()` holds the adapter release and the unsubscribe, with the same null checks and in the same order. `finish()` calls it after clearing the cache and before `super.finish()`. `onDestroy()` calls it before `super.onDestroy()`. That is the same sequence each method runs today, so the ordering relative to `super` is unchanged in both.

`deliverSelection(List<GalleryMediaItem>)` holds the `useEvent` branch. It posts a `SelectEvent` with `token`, or it sets result 101 with a fresh intent carrying a `GalleryResultParam` under "select_data". The confirm case becomes a single call with `adapter.getSelectedItems()` followed by the existing `this.finish()`. `getSelectedItems()` is still called exactly once per confirm, as it is now in either branch.

I considered folding more into the helpers, and for several pieces I decided against it.

Moving `mediaLoader.release()` and the cache clear into `releaseResources()` would make `onDestroy` start releasing the loader and wiping the shared cache. Today it does neither, so that would change behaviour rather than simplify. Those two calls stay in `finish()` only.

Likewise, the non-event half of the 101 branch in `onActivityResult` must not go through `deliverSelection`. It forwards the child's `data` intent unchanged. Rebuilding a new intent from `result.selectedItems` would drop any other extras the child attached. It would also change when the early `return`s fire, because today the non-event branch does not look inside `data` at all.

So in that branch only the event line changes. After the two existing null-check returns, it calls `deliverSelection(result.selectedItems)`. Since `useEvent` is true there, the helper takes its event path and posts `SelectEvent(result.selectedItems, token)`, identical to the current line. The `else` with `setResult(101, data)` and the trailing `this.finish()` stay as they are. The comment describing both branches remains accurate.

Here are two concrete cases.

In the first, the screen is opened with "extra.use.event" false and the user picks two items, then taps confirm. Today the activity sets result 101 with an intent whose "select_data" is a `GalleryResultParam` whose `selectedItems` holds those two items, then finishes. With the helper, `deliverSelection` builds the same intent with the same key and the same list, sets result 101, and `finish()` runs next. The difference is only where the code lives.

In the second, the screen is opened with "extra.use.event" true and "extra.token" 7, and a child screen returns 101 with three items. Today `SelectEvent(items, 7)` is posted on the default EventBus and the screen finishes. After the change the helper posts exactly that event, because `useEvent` is true and `token` is 7.

A few edge cases are worth noting. The `onDestroy` path after `finish()` still calls `adapter.release()` and `unsubscribe()` a second time, as now. The doc comment on `onDestroy` already notes that the unsubscribe is safe to repeat, and I keep that remark when pointing it at the helper. `adapter.release()` being called twice is existing behaviour, and whether it is idempotent is probably already relied on.

The null checks on `adapter` and `subscriptions` move into the helper unchanged. A screen whose `onCreate` failed before the adapter was built therefore still tears down without a crash. The helper reads the `useEvent` and `token` fields at call time, just as the inline code did, so nothing about when those intent extras are read changes.

The comment above the confirm case says the non-event branch builds the same shape a child returns with. That stays true, but the branch now lives in the helper, so I reword it to say the result outside event mode has that shape.

Nothing visible to callers changes. The code that opens this activity with an intent keeps working as before, and so does the Robolectric test that builds it with `setup()`. No public field or method is renamed, and both helpers are private.

A test should pin down three things. Confirm without event mode yields result code 101 with a `GalleryResultParam` under "select_data" holding the adapter's selection. Confirm in event mode posts a `SelectEvent` and sets no result. Calling `finish()` and then driving the activity to destroyed does not throw, which covers the repeated teardown through the shared helper.

@@ -94,13 +94,7 @@
         // Clearing the shared cache means items stored by onItemClick do not outlive this screen.
         GalleryDataCache.getInstance().clear();
 
-        if (adapter != null) {
-            adapter.release();
-        }
-
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        releaseResources();
         super.finish();
         initWindowExitAnim();
     }
@@ -196,7 +190,7 @@
                     GalleryResultParam result = data.getParcelableExtra("select_data");
                     if (result == null) return;
                     if (result.selectedItems == null) return;
-                    EventBus.getDefault().post(new SelectEvent(result.selectedItems, token));
+                    deliverSelection(result.selectedItems);
                 } else {
                     this.setResult(101, data);
                 }
@@ -222,19 +216,11 @@
                 finish();
                 return;
 
-            // The id bound to confirmButton. The non-event branch builds the same shape a child
-            // returns with 101: result 101 with a GalleryResultParam under "select_data". A caller
-            // can therefore read both in one way.
+            // The id bound to confirmButton. Outside event mode the result has the same shape a
+            // child returns with 101: result 101 with a GalleryResultParam under "select_data". A
+            // caller can therefore read both in one way.
             case 2131297809:
-                if (useEvent) {
-                    EventBus.getDefault().post(new SelectEvent(adapter.getSelectedItems(), token));
-                } else {
-                    Intent intent = new Intent();
-                    GalleryResultParam result = new GalleryResultParam();
-                    result.selectedItems = adapter.getSelectedItems();
-                    intent.putExtra("select_data", result);
-                    setResult(101, intent);
-                }
+                deliverSelection(adapter.getSelectedItems());
                 this.finish();
                 return;
 
@@ -304,18 +290,42 @@
 
 
     /**
-     * Repeats the adapter release and unsubscribe for destruction that skips finish();
+     * Runs the same adapter release and unsubscribe as finish() for destruction that skips it;
      * CompositeSubscription.unsubscribe is safe to call twice.
      */
     @Override
     public void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the adapter and cancels every pending Rx step. Shared by finish and onDestroy; the
+     * loader release and cache clear stay in finish only.
+     */
+    private void releaseResources() {
         if (adapter != null) {
             adapter.release();
         }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Hands the selection back in the form the caller asked for: a SelectEvent carrying the token
+     * when useEvent is true, otherwise result 101 with a GalleryResultParam under "select_data".
+     */
+    private void deliverSelection(List<GalleryMediaItem> selectedItems) {
+        if (useEvent) {
+            EventBus.getDefault().post(new SelectEvent(selectedItems, token));
+        } else {
+            Intent intent = new Intent();
+            GalleryResultParam result = new GalleryResultParam();
+            result.selectedItems = selectedItems;
+            intent.putExtra("select_data", result);
+            setResult(101, intent);
+        }
     }
 
 
